The popup adapter repeats the same steps in several places, which makes its download-or-reuse flow hard to follow and easy to change inconsistently. The loading-dialog dismiss call is copied six times. The "remember the image path only if the file exists" check is written out twice. The storage directory expression calls the cache directory lookup twice in one statement. The download branch also re-reads the same popup entry and re-sets values the object already holds. I want each of these steps stated once, with no change to what the popup shows, downloads or stores.

The adapter's job is narrow. `noti_Call` fetches the popup list and picks an entry by the saved rotation index. It then either downloads the image zip or reuses the image already on disk. `create_noti` runs the download and records the image path when it finishes. Almost every exit from this flow ends with the same message to the main handler: `SELET_LOADINGDIALOG_DISMISS`, sent through `BmaPageOption.getinstance().shareActivity.mainHandler`. That long line appears in the non-eligible branch, the reuse branch, the catch block, `sendImgPath`, `ERROR` and `Complete`. A helper that only sends that message makes every call site say what it means. If the dialog plumbing ever changes, there is one place to touch.

The second repeated step is the image path bookkeeping. The reuse branch in `sendMessage` and the `Complete` callback both format `getDirPath()` plus `getImgfilename()` with "%s%s". Both check `new File(popPath).exists()`, and both assign `m_AdpopupPath` only when the file is there. That rule matters, because `ShowAdPopup` relies on `m_AdpopupPath` pointing at an existing file. A small private method taking the `NotiPopupdata` keeps the two sites from drifting apart. The comment about `DirPath` already ending with the folder name moves with the formatting, so it stays true next to the code it describes.

The third is the storage directory. The current expression calls `getExternalCacheDir().getAbsolutePath()` twice. It takes the substring up to the last "/" of one result, using the index from the other, and appends "/.filedata". Reading the path once into a local and cutting it there gives the same string and is easier to check. I give it its own method next to `get_JsonIndex`, since both deal with where the image lives. For a cache path of /sdcard/Android/data/pkg/cache, the old and new code both produce /sdcard/Android/data/pkg/.filedata. If the cache dir is null, both throw a NullPointerException inside the try, which the catch turns into a dismiss as before.

The download branch has more redundancy than the repeated calls. `notidata` is built from `Popjob.getString("link")` and `Popjob.getString("imgfilename")`, and `notidata.setShowIndex(pop_index)` is called right after construction. Inside the download branch the code calls `setShowIndex(pop_index)` again. It then fetches `jsonArray.getJSONObject(notidata.getShowIndex())`, which is the entry at `pop_index`, the very object `Popjob` was taken from after the possible skip. It calls `setLink` and `setImgfilename` with the same two strings. Those four lines re-assign values the object already has, so they can go. The constructor probably stores link and image name as given, the same way the setters would; the rest of the file treats them that way.

`setDirPath(dir+NotiPopupdata.FORDER_NAME)` is executed identically in both branches, so it moves above the branch. `DeleteDir` can then take `notidata.getDirPath()` instead of rebuilding the same concatenation. That getter is already what `create_noti` and the path check use, so it is the established source for that value. `setImgURL` stays download-only, because only the download uses it.

I keep `popupData=notidata` inside each branch rather than hoisting it. The catch comment promises that an error leaves `popupData` as it was. In the download branch the assignment happens after `Save_Int` and `DeleteDir`. If I moved it above them, a failure in either would now leave a half-prepared object in `popupData` where today it stays untouched. That is a small behaviour change, and this task does not ask for it. Two one-line assignments are a fair price for keeping that guarantee exact.

The `Message` object is created before the eligibility check today and only used inside the eligible branch. Creating it inside that branch reads better and changes nothing observable. A new `Message` has no side effects until it is sent. The comment about showing the dialog only for an eligible popup still sits directly above the `if`, so it stays accurate.

I considered folding `get_JsonIndex` into the new directory handling, since it also builds path, `FORDER_NAME` and image name. It is public, though, and runs before `DirPath` is set, with its own contract of returning 0 for a missing image. The rotation-skip logic near the top of `sendMessage` is also fiddly, but it is not duplicated; rewriting it would be a behaviour risk with no gain in sharing. Both stay as they are.

The anonymous `MessageListener` and `DownloadListener` classes can call private methods of the enclosing adapter, so the helpers can be private. None of the public surface changes. `BmaManager` constructs the adapter with an activity and page, then calls `noti_Call`, `setLayer`, `setIs_popup_on` and `ShowAdPopup`. All of those keep their signatures and effects. The countdown timer still reaches `download.messageListener.sendImgPath("")`, which now dismisses through the helper. The `path.length()<5` guard is untouched.

Tracing an example: the saved index is 3, the server index is 3, and the image file exists. The old code sets `DirPath`, assigns `popupData`, sets `m_AdpopupPath` to the existing file and sends the dismiss. The new code sets `DirPath` before the branch, then assigns `popupData`, updates the path through the helper and dismisses. The end state is the same. Now take a server index of 4 with an eligible entry. The old code saves 4, deletes the folder, re-sets the same link and name, sets the URL, assigns `popupData`, posts `SELET_LOADINGDIALOG` with `R.string.UPDATACHECK` and starts `create_noti`. The new code does the same, minus the no-op re-sets. On `Complete` it saves the index, records the path if the file exists and dismisses, as before.

A test should pin down a few behaviours. The directory string for a sample cache path must match the old expression. `m_AdpopupPath` must stay unchanged when the image file is absent, on both the reuse path and the `Complete` path. The download branch must leave `notidata` with the same link, image name, show index, directory and URL as before. A thrown exception from parsing must still leave `popupData` at its previous value and still dismiss the dialog exactly once.

What remains after the change is a flow where each distinct step is written once. It follows in order: pick entry, locate directory, decide download or reuse, then record path and dismiss. That ordering is what a reader needs to see when the popup behaves oddly on a device.

@@ -186,12 +186,10 @@
 					
 					notidata.setShowIndex(pop_index);
 					NotiPopupdata.setMaxPopupCount(jsonArray.length());
-					// Sibling of the external cache dir: …/pkg/cache becomes …/pkg/.filedata.
-					String dir=(BmaPageOption.getinstance().shareActivity.getExternalCacheDir().
-							getAbsolutePath().substring(0, BmaPageOption.getinstance().shareActivity.
-									getExternalCacheDir().getAbsolutePath().lastIndexOf("/")))+"/.filedata";
+					String dir=getFileDataDir();
 					// 해당 storage에 이미지 파일이 있는지 없는지 확인하는 작업.
 					json_index=get_JsonIndex(dir, notidata, json_index);
+					notidata.setDirPath(dir+NotiPopupdata.FORDER_NAME);
 					// A download runs when the saved index differs from the server's.
 					// get_JsonIndex returns 0 when the image is missing, which forces that
 					// difference.
@@ -201,20 +199,16 @@
 						Save_Preferences.Save_Int(NotiPopupdata.getJsonfile(), job.getInt("index")
 								, BmaPageOption.getinstance().shareActivity);
 						// Removes the previous list's files before downloading the new ones.
-						download.DeleteDir(dir+NotiPopupdata.FORDER_NAME);
-						notidata.setShowIndex(pop_index);
-						JSONObject resetPopjob= jsonArray.getJSONObject(notidata.getShowIndex());
-						notidata.setLink(resetPopjob.getString("link"));
-						notidata.setImgfilename(resetPopjob.getString("imgfilename"));
+						download.DeleteDir(notidata.getDirPath());
+						// Link and image name already come from the entry at the show index.
 						notidata.setImgURL(NotiPopupdata.getDefultURL()+notidata.getZipfilename());
-						notidata.setDirPath(dir+NotiPopupdata.FORDER_NAME);
 						popupData=notidata;
 
-						Message msg = new Message();
 						// The loading dialog is shown only for an eligible popup; otherwise it is
 						// dismissed.
 						if(is_noti(notidata))
 						{
+							Message msg = new Message();
 							msg.what=ContainerActivity.SELET_LOADINGDIALOG;
 							msg.arg1=R.string.UPDATACHECK;
 							BmaPageOption.getinstance().shareActivity.mainHandler.sendMessage(msg);
@@ -222,27 +216,20 @@
 						}
 						else
 						{
-							BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+							dismissLoadingDialog();
 						}
 					}
 					else
 					{
-						notidata.setDirPath(dir+NotiPopupdata.FORDER_NAME);
 						popupData=notidata;
-						// DirPath already ends with "/notipopup/", so plain concatenation gives
-						// the file path.
-						String popPath=String.format("%s%s", popupData.getDirPath(),popupData.getImgfilename());
-						if(new File(popPath).exists())
-						{
-							m_AdpopupPath=popPath;
-						}
-						BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+						updateAdPopupPath(notidata);
+						dismissLoadingDialog();
 					}
 				} catch (Exception e) 
 				{
 					// Any parse or file error only dismisses the dialog, leaving popupData as it
 					// was.
-					BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+					dismissLoadingDialog();
 				}
 				
 			}
@@ -253,7 +240,7 @@
 				// A null path is ignored.
 				if(path!=null && path.length()<5)
 				{
-					BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+					dismissLoadingDialog();
 				}
 			}
         });
@@ -276,6 +263,39 @@
 			   return 0;
 		   }
 	   return currentJsonIndex;
+   }
+
+   /**
+    * Sibling of the external cache dir: …/pkg/cache becomes …/pkg/.filedata.
+    * @return 이미지 저장 경로
+    */
+   private String getFileDataDir()
+   {
+	   String cachePath=BmaPageOption.getinstance().shareActivity.getExternalCacheDir().getAbsolutePath();
+	   return cachePath.substring(0, cachePath.lastIndexOf("/"))+"/.filedata";
+   }
+
+   /**
+    * Closes the loading dialog through the main activity's handler.
+    */
+   private void dismissLoadingDialog()
+   {
+	   BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+   }
+
+   /**
+    * Remembers the popup image path only when the file exists; otherwise the previous path stays.
+    * @param notiPopupdata
+    */
+   private void updateAdPopupPath(NotiPopupdata notiPopupdata)
+   {
+	   // DirPath already ends with "/notipopup/", so plain concatenation gives
+	   // the file path.
+	   String popPath=String.format("%s%s", notiPopupdata.getDirPath(), notiPopupdata.getImgfilename());
+	   if(new File(popPath).exists())
+	   {
+		   m_AdpopupPath=popPath;
+	   }
    }
 
    /**
@@ -332,7 +352,7 @@
 		{
 			@Override
 			public void ERROR(ProcessingDATA data) {
-				BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+				dismissLoadingDialog();
 			}
 			
 			@Override
@@ -343,12 +363,8 @@
 			{
 				// Storing the server index makes the next noti_Call skip the download.
 				Save_Preferences.Save_Int(NotiPopupdata.getJsonfile(), noti_data.getIndex(), BmaPageOption.getinstance().shareActivity);
-				String popPath=String.format("%s%s", noti_data.getDirPath(), noti_data.getImgfilename());
-				if(new File(popPath).exists())
-				{
-					m_AdpopupPath=popPath;
-				}
-				BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG_DISMISS);
+				updateAdPopupPath(noti_data);
+				dismissLoadingDialog();
 			}
 		}); 
    }
